The interstitial check in the cached-bindings test is weaker than its comment says. If the interstitial provider's set is empty, `containsAll` passes without testing anything. Nothing checks that the set is merged into the gathered set rather than added to it as a single element. The test should catch both cases.

In `cachedBindingsServeOneProductAndAdBoostGathersThem`, the test casts the single provider in `video.in[1]` to a `ProviderSetFactory` and reads its gathered set. It checks a size of 4 and that "banner" is present. It then asserts `gathered.containsAll((Set) c.interstitialProvider.get())`. The comment above that line claims two things: the interstitial elements are merged into the gathered set, and the set itself is not. The assertion only half supports the first claim. `containsAll` on an empty collection is always true, so if the interstitial binding produced an empty set, the merge check would pass without checking anything. The second claim, that the set is not nested as an element, is never asserted.

The fix keeps the existing `containsAll` assertion and makes it meaningful. I read the interstitial set once into a local, assert it is not empty, keep the `containsAll` check on that local, and add an assertion that `gathered` does not contain the set itself. Reading the provider once also means all three checks look at the same object. Otherwise each check would call `get()` again, and the provider may or may not cache its result. I considered listing the exact expected elements of the gathered set. That would depend on what the output listener and the interstitial binding produce, which this test does not pin down anywhere, so the structural checks are the safer way to sharpen it.

Two example cases show the difference. If the interstitial provider yields an empty set and the gathered set holds "banner" plus three other values, the current line passes. The new line fails at the emptiness check. If the graph wrongly adds the interstitial set as one element next to "banner" and two others, size 4 still holds. `containsAll` may still pass if the same elements also appear loosely. Only the new `contains` check rejects that case. A correct graph passes all the new assertions.

One other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. I rewrite the comment so it describes both the vacuous-truth guard and the not-nested check.

@@ -9,6 +9,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +84,13 @@
         Set gathered = (Set) ((ProviderSetFactory) video.in[1]).get();
         assertEquals(4, gathered.size());
         assertTrue(gathered.contains("banner"));
-        // containsAll on the interstitial provider's set shows its elements are merged into the
-        // gathered set, not the set itself.
-        assertTrue(gathered.containsAll((Set) c.interstitialProvider.get()));
+        Set interstitials = (Set) c.interstitialProvider.get();
+        // containsAll holds vacuously for an empty set, so the interstitial set must have
+        // elements for the merge check to mean anything.
+        assertFalse(interstitials.isEmpty());
+        // Its elements are merged into the gathered set, and the set itself is not an element.
+        assertTrue(gathered.containsAll(interstitials));
+        assertFalse(gathered.contains(interstitials));
         assertSame(c.rootPanel(), c.rootPanel());
         // rootPanel is cached, and the root config string passes unchanged into its third input.
         assertSame("root", c.rootPanel().in[2]);
